The paged circuit lists and the follower lists return a page at a time with no way to narrow it. Only the public circuit list and the public collection list accept a keyword. A user who wants to find something in their own circuits, their collection, the audit queue, a followed user's circuits, or their fans and followed users has to page through everything. The backend takes the same keyword field on these list paths. These calls should accept an optional keyword too, and every existing call site must keep compiling and sending the same form it sends today.

Today the interface declares each paged list as a form-encoded POST. The arguments are sign, current_page and page_size, plus any filters. Two list calls take a keyword: circuitCollectListPaginatePublic has it as its last field, and circuitListPaginatePublic has it among its eight fields. The others do not. These are circuitCollectListPaginateMy, circuitListPaginateAudit, circuitListPaginateMy, focusUserCircuitListPaginate, getUserFansListPaginate and getUserFocusUserListPaginate. Their forms have no place for a search term, so nothing above this layer can ask the backend for a filtered page on those paths.

The obvious move is to append a keyword parameter to each of those six signatures. That breaks callers. The service implementation calls circuitCollectListPaginateMy(sign, currentPage, pageSize), circuitListPaginateMy(sign, currentPage, pageSize) and circuitListPaginateAudit(sign, currentPage, pageSize, status, operationType) with exactly those arguments. Widening the signatures would stop those lines compiling, and every call site would need a null added by hand. Instead I declare an overload next to each existing method. It has the same name, the same @POST path and the same fields, with one more @Field("keyword") String keyword at the end. Retrofit builds and caches a service method per java.lang.reflect.Method, not per name, so two overloads that share a path are parsed independently and both work.

The header comment already states the rule the overloads rely on: a null argument to a @Field is left out of the form altogether. So the new form with a null keyword sends exactly what the shorter form sends. Take circuitCollectListPaginateMy(sign, "1", "20"). Today it posts sign, current_page=1 and page_size=20. With the overload and keyword "led", the body has the same three fields plus keyword=led. With the overload and a null keyword, the body is again only sign, current_page=1 and page_size=20. The shorter method stays as the plain-paging entry point.

I keep the keyword last in every overload. That matches circuitCollectListPaginatePublic, where it follows page_size, and circuitListPaginatePublic, where it is the final field. The field name is "keyword", the same string those two calls already send. The header says the order of parameters in a signature does not matter to the form, so keeping it last is only for readers. It makes each overload read as "the existing call, plus a keyword".

For circuitListPaginateAudit, the keyword comes after status and operation_type. I do not fold status or operation_type into the new parameter, and I do not make them optional in any new way. They stay exactly as they are, and the keyword narrows whatever those filters already select.

For focusUserCircuitListPaginate, the existing comment notes that it sends no page_size, unlike the other paged calls. I keep that in the overload: sign, user_id, current_page and keyword, with no page_size. Adding page_size would be a second, unrelated change to that call's form. So the comment on the original method stays true, and the overload's own comment says it is the same paging.

The fans and followed lists are documented as sharing parameters and row bean, with only the path choosing which list comes back. I give both the same keyword overload so that statement still holds. If only one of them could be searched, that comment would become misleading.

The return types are unchanged in each overload. The circuit lists still come back as BaseResponse of a List of their existing row bean: CircuitListPaginatePublicBean for the collection and followed-user lists, CircuitListPaginateAuditBean and CircuitListPaginateMyBean for the audit and own lists. The follower lists still return GetUserFocusAndFansListPaginateBean rows. The keyword only filters rows, so the shape of a page does not change, and code that consumes these Observables needs nothing new.

I also add a sentence to the file's header comment. Otherwise a reader who finds two methods with the same name and path might think one of them is stale. The sentence says that the paged circuit and follow lists also come in a form with a trailing keyword, and that a null keyword sends the same form as the shorter signature. The interface Javadoc stays true: it says each call is a POST to the path named after the method, and the overloads share both name and path.

One edge case needs care. A null keyword and an empty keyword are not the same on the wire. Retrofit leaves a null field out of the form, but it sends an empty string as a present field with no value. How the backend treats an empty keyword is not something this layer decides. Callers that have no search term should pass null, or keep using the shorter method. I say "null" explicitly in the comments for that reason.

Nothing else in the interface needs to change. The imports already cover Field, FormUrlEncoded, POST, Observable, List and every bean the overloads return. No new types are involved, and the sign handling is untouched. The service implementation can later expose the keyword variants alongside its current methods, but the calls it makes today keep resolving to the original three- and five-argument methods.

A test against a mock web server should pin the behaviour down for at least one overload. The three-argument call and the overload with a null keyword should produce byte-identical form bodies. The overload with "led" should produce the same body plus keyword=led. The path should be identical in all three cases. A second case should check focusUserCircuitListPaginate's overload: it must still send no page_size while adding the keyword.

@@ -4,7 +4,9 @@
  * typed with a bean or a list of beans. Calls that only report an outcome use the raw
  * BaseResponse, whose data stays untyped. Form fields are sent by name, so the order of parameters
  * in a signature does not matter, only the names inside @Field do. A null argument to a @Field is
- * left out of the form altogether.
+ * left out of the form altogether. The paged circuit and follow lists also come in a second form
+ * with a trailing keyword filter; passing null as that keyword sends the same form as the shorter
+ * signature, so both forms hit the same path and differ only when a keyword is given.
  */
 package com.selvitro.data.http.core.http.api;
 
@@ -106,6 +108,14 @@
     Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> circuitCollectListPaginateMy(@Field("sign") String sign, @Field("current_page") String currentPage, @Field("page_size") String pageSize);
 
     /**
+     * The same page of the user's collected circuits, narrowed by keyword; a null keyword drops
+     * the field and sends exactly what the three-argument form sends.
+     */
+    @FormUrlEncoded
+    @POST("circuitCollectListPaginateMy")
+    Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> circuitCollectListPaginateMy(@Field("sign") String sign, @Field("current_page") String currentPage, @Field("page_size") String pageSize, @Field("keyword") String keyword);
+
+    /**
      * Shares its row bean with circuitListPaginatePublic and adds a keyword filter; a null keyword
      * drops the field from the form.
      */
@@ -150,11 +160,27 @@
     @POST("circuitListPaginateAudit")
     Observable<BaseResponse<List<CircuitListPaginateAuditBean>>> circuitListPaginateAudit(@Field("sign") String sign, @Field("current_page") String currentPage, @Field("page_size") String pageSize, @Field("status") String status, @Field("operation_type") String operationType);
 
+    /**
+     * The audit page with the same status and operation_type filters, further narrowed by
+     * keyword; a null keyword drops the field and leaves the form of the call above.
+     */
+    @FormUrlEncoded
+    @POST("circuitListPaginateAudit")
+    Observable<BaseResponse<List<CircuitListPaginateAuditBean>>> circuitListPaginateAudit(@Field("sign") String sign, @Field("current_page") String currentPage, @Field("page_size") String pageSize, @Field("status") String status, @Field("operation_type") String operationType, @Field("keyword") String keyword);
+
     @FormUrlEncoded
     @POST("circuitListPaginateMy")
     Observable<BaseResponse<List<CircuitListPaginateMyBean>>> circuitListPaginateMy(@Field("sign") String sign, @Field("current_page") String currentPage, @Field("page_size") String pageSize);
 
     /**
+     * The same page of the user's own circuits, narrowed by keyword; a null keyword drops the
+     * field and sends exactly what the three-argument form sends.
+     */
+    @FormUrlEncoded
+    @POST("circuitListPaginateMy")
+    Observable<BaseResponse<List<CircuitListPaginateMyBean>>> circuitListPaginateMy(@Field("sign") String sign, @Field("current_page") String currentPage, @Field("page_size") String pageSize, @Field("keyword") String keyword);
+
+    /**
      * Eight fields: any filter passed as null is dropped from the form, so one method serves plain
      * paging as well as each filtered search.
      */
@@ -207,6 +233,14 @@
     @POST("focusUserCircuitListPaginate")
     Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> focusUserCircuitListPaginate(@Field("sign") String sign, @Field("user_id") String userId, @Field("current_page") String currentPage);
 
+    /**
+     * The same paging of user_id's circuits, still without page_size, narrowed by keyword; a null
+     * keyword drops the field.
+     */
+    @FormUrlEncoded
+    @POST("focusUserCircuitListPaginate")
+    Observable<BaseResponse<List<CircuitListPaginatePublicBean>>> focusUserCircuitListPaginate(@Field("sign") String sign, @Field("user_id") String userId, @Field("current_page") String currentPage, @Field("keyword") String keyword);
+
     @FormUrlEncoded
     @POST("getAccount")
     Observable<BaseResponse<GetAccountBean>> getAccount(@Field("sign") String sign, @Field("property_key") String propertyKey);
@@ -275,9 +309,21 @@
     @POST("getUserFansListPaginate")
     Observable<BaseResponse<List<GetUserFocusAndFansListPaginateBean>>> getUserFansListPaginate(@Field("sign") String sign, @Field("user_id") String userId, @Field("current_page") String currentPage, @Field("page_size") String pageSize);
 
+    /**
+     * Both follow lists also take a keyword to narrow the page; a null keyword drops the field
+     * and sends the same form as the four-argument calls.
+     */
+    @FormUrlEncoded
+    @POST("getUserFansListPaginate")
+    Observable<BaseResponse<List<GetUserFocusAndFansListPaginateBean>>> getUserFansListPaginate(@Field("sign") String sign, @Field("user_id") String userId, @Field("current_page") String currentPage, @Field("page_size") String pageSize, @Field("keyword") String keyword);
+
     @FormUrlEncoded
     @POST("getUserFocusUserListPaginate")
     Observable<BaseResponse<List<GetUserFocusAndFansListPaginateBean>>> getUserFocusUserListPaginate(@Field("sign") String sign, @Field("user_id") String userId, @Field("current_page") String currentPage, @Field("page_size") String pageSize);
+
+    @FormUrlEncoded
+    @POST("getUserFocusUserListPaginate")
+    Observable<BaseResponse<List<GetUserFocusAndFansListPaginateBean>>> getUserFocusUserListPaginate(@Field("sign") String sign, @Field("user_id") String userId, @Field("current_page") String currentPage, @Field("page_size") String pageSize, @Field("keyword") String keyword);
 
     @FormUrlEncoded
     @POST("getUserOperationRecord")
